The recent searches list on the first search page can show rows with no text. The check before the stored history is split only catches a completely empty string, so a doubled, leading or trailing comma still produces a blank row. History that holds nothing but spaces or commas keeps the section open with nothing useful in it. Only real search terms should be listed, without surrounding spaces and with each term once, in the stored order. The section should be hidden when no real term remains, whichever way the list arrives. The stored history must stay as it is.

The history reaches this page as one string from `UserSession.getSession().searchHistory`. Today `init` tests that string with `isEmpty()`, passes an empty list if it is empty, and otherwise passes the plain result of `split(",")` to `loadSearchHistoryData`. That method then hides `ll_search_history` only when the list has no elements, and hands every element to `historyAdapter`. Nothing between the stored string and the row looks at an individual piece.

The cause is that the guard works on the whole string while the problem sits in the pieces. Kotlin's `split` keeps empty pieces, so "shoes,,hats" becomes "shoes", "" and "hats", and the list gets three rows with an empty one in the middle. A stored value of a single space is not empty, so it becomes a list of one element and the section stays visible around a row that looks blank. Since tapping an entry searches it again, such a row also offers a search for nothing.

Such strings are easy to reach because the format has no escaping that `split` could honour. If someone searches for "shoes," with a trailing comma, the joined history probably contains that comma as typed, and splitting it yields an extra empty piece. The writing side still has to be checked, but the reading side should cope in any case, because saved histories may already contain such values.

I could replace `isEmpty()` with `isBlank()` in `init`, but that only covers the single-space case and leaves "shoes,,hats" broken. Filtering right after the split in `init` would fix the stored string, yet `loadSearchHistoryData` is an override that the view model can call through `initialNavigator`, probably after the history is cleared or changed. A list arriving that way would skip the filter. So I clean the pieces inside `loadSearchHistoryData`, where every list passes, and decide the visibility from the cleaned list.

Once that is in place, the special case in `init` is redundant. An empty string splits into one empty piece, the cleaning drops it, and the section is hidden just as it is today. `init` can therefore pass the split result straight on, and the comment explaining the old guard has to change with it. The comment at the top of the source should also say that the pieces are cleaned before they are listed.

The cleaning trims each piece, drops those that end up empty, and keeps the first of any equal ones. The last step follows from the trimming: "red, blue,blue" gives "red", " blue" and "blue" today, which are three different strings, but after trimming the last two would be identical rows. With `distinct()` the result is "red" and "blue", and because it keeps first occurrences the stored order is preserved. A side effect is that tapping "blue" now searches the trimmed term instead of the one with a leading space, which is what the row appears to say anyway.

What this does not do is put a term that contains a comma back together. "red, blue" typed as one search still appears as two entries, because the joined string does not record where one search ends and the next begins. Solving that would need a different stored format, and existing saved histories rest on the present one, so I leave it alone and write nothing back to the session. `SearchActivity` creates the fragment without arguments, and that keeps working unchanged.

A test should pin down the visible outcome for a few inputs. "shoes,hats" must still give both entries in that order, "shoes,,hats" must give the same two, and "red, blue,blue" must give "red" and "blue". An empty string, a single space and "," must each leave the adapter empty and `ll_search_history` set to `View.GONE`. One more case should call `loadSearchHistoryData` directly with a list holding only an empty string and expect the section to be hidden, since that is the path that `init` does not cover.

@@ -2,7 +2,8 @@
  * First page of search, showing recent searches and hot searches. It shares the SearchViewModel
  * owned by the host activity and registers itself as initialNavigator; its two load methods
  * receive the history and hot search lists. History comes from the session as one comma-joined
- * string. Tapping a history entry searches it again, and tapping a hot item opens it.
+ * string; its pieces are trimmed, and blank or repeated ones are dropped before they are listed.
+ * Tapping a history entry searches it again, and tapping a hot item opens it.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.search
 
@@ -76,10 +77,9 @@
             adapter = hotAdapter
         }
 
-        val history = UserSession.getSession().searchHistory
-        // "a,b" becomes ["a","b"]. Without the isEmpty check, an empty stored string would split
-        // into one blank entry and show the section.
-        loadSearchHistoryData(if (history.isEmpty()) emptyList() else history.split(","))
+        // "a,b" becomes ["a","b"]. An empty stored string splits into one blank piece, which
+        // loadSearchHistoryData drops like any other blank piece.
+        loadSearchHistoryData(UserSession.getSession().searchHistory.split(","))
         viewModel.requestHotSearchData()
     }
 
@@ -91,12 +91,28 @@
     }
 
     override fun loadSearchHistoryData(data: List<String>) {
-        // The whole history section is hidden when there are no entries.
-        rootView.findViewById<View>(R.id.ll_search_history).visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-        historyAdapter.setNewData(ArrayList(data))
+        // Cleaned here and not in init, so that lists handed over through initialNavigator are
+        // covered as well.
+        val entries = cleanHistoryEntries(data)
+        // The whole history section is hidden when no real entry is left.
+        rootView.findViewById<View>(R.id.ll_search_history).visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        historyAdapter.setNewData(ArrayList(entries))
     }
 
     override fun loadHotSearchData(data: List<ListItemEntity>) {
         hotAdapter.setNewData(ArrayList(data))
     }
+
+    /**
+     * Reduces raw history pieces to the search terms worth listing, in their given order.
+     *
+     * The comma-joined string has no escaping, so a term typed with a comma can leave blank pieces
+     * or pieces with a leading space. Trimming can make two pieces equal; the first one is kept.
+     */
+    private fun cleanHistoryEntries(pieces: List<String>): List<String> {
+        return pieces
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
